Combined upload progress treats both uploads as equal halves, so when one transfer is much larger than the other, the reported progress races and then crawls. Let whoever starts the pair say how much of the total the first upload represents. Existing callers must keep today's even split.

The tracker computes the overall progress as `(firstProgress + secondProgress) / 2`, whatever the uploads contain. If the first upload carries about nine tenths of the data, its end moves the total only to 0.5, and the small second upload then accounts for the other half. Apart from completion and errors, the tracker receives only a progress value from each upload, so the relative size has to come from whoever creates it.

I add a constructor parameter `firstShare`, placed last with a default of 0.5, and give the second upload the remainder. One number is enough: two independent weights would need normalising and could contradict each other. Deriving the share from the uploads themselves would need a size from `DataUploadFeature`, and I would have to check whether it offers one. The existing call in `BLEX408Manager` passes two uploads and a listener, so it still compiles and gets the even split.

With the first upload at 1.0 and the second at 0.0, the present code reports 0.5. With `firstShare` at 0.9 the new formula gives 0.9, and with the default it gives 0.5 again. With 0.6 and 0.2, the default still reports 0.4, while a share of 0.9 gives 0.56. Halving each value before adding gives the same result as halving the sum for ordinary progress values, so the default does not shift the numbers.

A share outside 0.0 to 1.0 would make one upload count negatively, so the constructor rejects it with `require`. That check has to be the first statement in `init`, because the uploads start there and a bad argument should not leave one running. NaN fails the range check too. The comments that speak of halves need rewording, including the one on an upload that never reports progress: the total then stops at the other upload's share. Tests should pin the default split, an uneven split with a small floating-point tolerance, and that a rejected share executes neither upload.

@@ -7,11 +7,15 @@
 /**
  * Runs two uploads at once and reports a single result once both have ended. The uploads start
  * from the constructor, so listeners are attached before execute().
+ *
+ * @param firstShare part of the overall progress that the first upload stands for, from 0.0 to
+ * 1.0; the second upload stands for the rest. By default both count the same.
  */
 class DualUploadTracker(
     upload1: DataUploadFeature,
     upload2: DataUploadFeature,
-    private val listener: DataUploadListener
+    private val listener: DataUploadListener,
+    private val firstShare: Double = 0.5
 ) {
 
     /** Indicates that one of the upload is finished, either successfully or with an error
@@ -29,6 +33,9 @@
     private var secondProgress = 0.0
 
     init {
+        // Checked before anything starts, so a bad share leaves no upload running.
+        require(firstShare in 0.0..1.0) { "firstShare must be between 0.0 and 1.0: $firstShare" }
+
         upload1.listener = FirstUploadListener(this)
         upload2.listener = SecondUploadListener(this)
         upload1.execute()
@@ -54,11 +61,12 @@
 
 
     /**
-     * Example: first at 0.6 and second at 0.2 reports 0.4. A value stays at its last report, so an
-     * upload that never reports progress holds the total at most at half.
+     * Example: first at 0.6 and second at 0.2 reports 0.4 with equal shares, and 0.56 with a
+     * firstShare of 0.9. A value stays at its last report, so an upload that never reports
+     * progress holds the total at most at the share of the other one.
      */
     private fun updateProgress(first: Boolean, progress: Double) {
-        // each upload counts for half of the overall progress
+        // each upload counts for its share of the overall progress
 
         if (first) {
             firstProgress = progress
@@ -66,7 +74,7 @@
             secondProgress = progress
         }
 
-        val totalProgress = (firstProgress + secondProgress) / 2
+        val totalProgress = firstProgress * firstShare + secondProgress * (1 - firstShare)
 
         listener.onProgress(
             totalProgress
